Anything logged before `LogHelper.config` has run is lost. Each call only writes a "gLogger==null" error line to Android's log and throws the message away. Early start-up messages from presenters, decoders and utilities can run before the logger is configured, and those are exactly the ones needed when start-up goes wrong.

Messages logged before config should be kept, in order and up to a sensible limit. Config should then hand them to the SDK logger in the same "[tag]text" and "[ERROR][tag]text" form, ahead of anything logged later. If the limit is exceeded, the file log should say how many messages were lost.

Today every public log method in `LogHelper` ends in one of seven bodies: the forced `d`, and the three- or four-argument `d`, `e`, `i`, `v` and `w`. Each body checks the static `logger`. If it is null, the body writes `Log.e(tag, "gLogger==null")` and returns. Otherwise it builds "[" + tag + "]" + format, with "[ERROR]" in front for errors, and calls the matching method on the `SdkLogger`. The only place `logger` is assigned is the end of `config`, after `initSdkLog` and `getLogger`. The class comment says so plainly: until then the message is dropped.

That is the gap. The helper is used from many places, among them the presenters, `MediaDecoder` and `NetworkUtils`. `LoggerSetup` calls `config`, and anything that runs before it leaves only a bare "gLogger==null" in logcat, with the actual text gone. The file log, which is the one that gets uploaded, never learns those messages existed.

I want the null branch to keep the message instead of discarding it, and `config` to replay what was kept once a logger exists. Adding that to seven near-identical bodies would mean seven copies of the queueing code. So I am folding the bodies into one private `write` method. It takes a level, the tag (still needed for the `Log.e` line), the already-built text, the throwable, and whether the throwable form should be used.

That last flag exists for exactness. The three-argument `w` calls `logger.w(text)`, while the four-argument `w` calls `logger.w(text, e)` even when `e` is null. Both `e` paths call `logger.e(text, e)`. A separate `deliver` method switches on `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN`, with error as the default. It makes exactly the call the old body made. The public signatures, the text each one builds and the "gLogger==null" line all stay as they are.

The levels reuse Android's `Log` constants, which the file already imports and passes to `initSdkLog`. I considered storing a closure per message instead. A small entry class holding level, text, throwable and the flag is cheaper, and it keeps the replay path identical to the live one.

The held messages go into an `ArrayDeque` bounded by `MAX_PENDING` (256). Without a bound, a build where `config` never runs would grow memory with every log call. When the queue is full, the oldest entry is dropped and a counter goes up. On flush, if the counter is above zero, one warn line goes out first: "[LogHelper]" plus the count plus " messages logged before config were dropped". I keep the newest messages rather than the oldest, because the ones right before `config` are usually closest to whatever went wrong.

Thread safety needs more care than before. `MediaDecoder`, `MediaDecoder2` and the network code probably log from background threads, while `config` runs from application setup. `logger` becomes volatile. `write` reads it once. Only when it is null does `write` take the lock on the queue, read it again and either hold the message or fall through.

`config` reads the new logger into a local. Under the same lock it first flushes the queue into that logger and only then assigns `logger`. That order matters. A thread logging during the flush sees null, waits on the lock, and then finds the logger set and delivers directly. Held messages therefore always reach the file before newer ones. If I assigned first, a background thread could slip a fresh message in ahead of the backlog. Once `logger` is non-null the fast path takes no lock at all, so configured logging costs the same as today apart from one volatile read.

There are edge cases in `config` itself. If `getLogger` returns null, `flushPending` returns early, `logger` stays null, and the entries stay queued for a later successful `config`. If `checkValidDirPath` or `initSdkLog` throws, the assignment is never reached, just as now. The previous logger stays in place and nothing is flushed. If `config` runs a second time after success, the queue is empty, because nothing is held while a logger exists, so the flush does nothing.

The forced `d` keeps its early return when `isForce` is false. Nothing is written and now also nothing is kept, and its comment says so. The `isPrint` arguments are still ignored, as they are now. Giving them meaning would change output for every caller that passes false, and that is a separate question.

Here is an example. Suppose `HomePresenter` runs `LogHelper.e(TAG, "version check refused: " + response)` with TAG "HomePresenter" and the response "403" before `config`. Today the result is `Log.e("HomePresenter", "gLogger==null")` and nothing more. With the change, the same logcat line appears and the entry is queued. When `LoggerSetup` later calls `config(application, dir, "estClientSdk.log", true, true)`, the SDK logger receives `e("[ERROR][HomePresenter]version check refused: 403", null)`. That is exactly the call it would have received had `config` come first.

A second example covers overflow. Suppose 300 `debug` calls arrive before `config`. The first 44 are discarded and the counter reaches 44. On `config` the logger first gets `w("[LogHelper]44 messages logged before config were dropped")`, then the remaining 256 `d` calls in their original order.

One limitation remains. The SDK logger probably timestamps lines when it receives them, so replayed messages carry the time of `config`, not of the original call. Putting a time into the text would change the line format that readers of the file rely on, so I am leaving the text untouched. Another point is that `deliver` runs under the lock during a flush. That is only a risk if `SdkLogger` itself calls back into `LogHelper`, which seems unlikely and should be checked.

The class header and the comment on `logger` both describe the drop behaviour and the per-method check, so both have to be rewritten to match. The comment on `config` still holds as written.

A test should pin down several things. Messages logged before `config` arrive afterwards with unchanged text and the same logger method, including `w` with and without a throwable. They arrive in order, and ahead of a message logged right after `config`. Overflow keeps the newest `MAX_PENDING` entries and emits the count line once. A `config` whose `getLogger` returns null keeps the backlog for the next `config`. `d(false, …)` queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes tagged log text to a logger that config obtains from SdkManager, and uses Android's Log
- * only to report that this logger is missing. config has to run first; until then every log method
- * writes one error line saying the logger is null and drops the message. The short overloads and
+ * only to report that this logger is missing. Until config has run, every log method writes one
+ * error line saying the logger is null and keeps the message, up to a fixed number with the oldest
+ * given up first; config hands the kept messages to the logger, in order and ahead of anything
+ * logged later, and reports how many were given up. The short overloads and
  * the debug, info and error aliases all delegate to the versions that build the text, so each
  * message reaches the logger as "[tag]text", or "[ERROR][tag]text" for errors.
  */
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * log helper
  */
@@ -17,10 +21,33 @@
 public class LogHelper
 {
     /**
-     * Set only by config and null until then, which is why each log method checks it before
-     * anything else.
-     */
-    private static SdkLogger logger;
+     * Set only by config and null until then, which is why every log method goes through write,
+     * which checks it before anything else.
+     */
+    private static volatile SdkLogger logger;
+
+    /** Most messages kept while no logger exists; beyond this the oldest are given up. */
+    private static final int MAX_PENDING = 256;
+
+    /** Messages logged before config, in arrival order. Also the lock for droppedCount. */
+    private static final ArrayDeque<PendingEntry> PENDING = new ArrayDeque<>();
+
+    /** Messages given up because PENDING was full; guarded by PENDING. */
+    private static int droppedCount;
+
+    private static final class PendingEntry {
+        final int level;
+        final String text;
+        final Throwable throwable;
+        final boolean withThrowable;
+
+        PendingEntry(int level, String text, Throwable throwable, boolean withThrowable) {
+            this.level = level;
+            this.text = text;
+            this.throwable = throwable;
+            this.withThrowable = withThrowable;
+        }
+    }
 
     /**
      * Checks the directory path, initialises the SDK log at DEBUG level when debug is true and at
@@ -35,22 +62,22 @@
         } else {
             SdkManager.INSTANCE.initSdkLog(App, logPath, logName, Log.WARN, clearHistoryLog);
         }
-        logger = SdkManager.INSTANCE.getLogger();
-    }
-
-    /**
-     * With isForce false this returns before the null check, so nothing at all is written, not
-     * even the missing-logger line.
+        SdkLogger configured = SdkManager.INSTANCE.getLogger();
+        synchronized (PENDING) {
+            flushPending(configured);
+            logger = configured;
+        }
+    }
+
+    /**
+     * With isForce false this returns before the null check, so nothing at all is written or
+     * kept, not even the missing-logger line.
      */
     public static void d(boolean isForce, String tag, String format) {
         if (!isForce) {
             return;
         }
-        if (logger == null) {
-            Log.e(tag, "gLogger==null");
-            return;
-        }
-        logger.d("[" + tag + "]" + format);
+        write(Log.DEBUG, tag, "[" + tag + "]" + format, null, false);
     }
 
     public static void e(String tag, String format) {
@@ -74,11 +101,7 @@
     }
 
     public static void d(String tag, String format, boolean isPrint) {
-        if (logger == null) {
-            Log.e(tag, "gLogger==null");
-            return;
-        }
-        logger.d("[" + tag + "]" + format);
+        write(Log.DEBUG, tag, "[" + tag + "]" + format, null, false);
     }
 
     /**
@@ -86,43 +109,23 @@
      * passes null here.
      */
     public static void e(String tag, String format, Throwable e, boolean isPrint) {
-        if (logger == null) {
-            Log.e(tag, "gLogger==null");
-            return;
-        }
-        logger.e("[ERROR][" + tag + "]" + format, e);
+        write(Log.ERROR, tag, "[ERROR][" + tag + "]" + format, e, true);
     }
 
     public static void i(String tag, String format, boolean isPrint) {
-        if (logger == null) {
-            Log.e(tag, "gLogger==null");
-            return;
-        }
-        logger.i("[" + tag + "]" + format);
+        write(Log.INFO, tag, "[" + tag + "]" + format, null, false);
     }
 
     public static void v(String tag, String format, boolean isPrint) {
-        if (logger == null) {
-            Log.e(tag, "gLogger==null");
-            return;
-        }
-        logger.v("[" + tag + "]" + format);
+        write(Log.VERBOSE, tag, "[" + tag + "]" + format, null, false);
     }
 
     public static void w(String tag, String format, boolean isPrint) {
-        if (logger == null) {
-            Log.e(tag, "gLogger==null");
-            return;
-        }
-        logger.w("[" + tag + "]" + format);
+        write(Log.WARN, tag, "[" + tag + "]" + format, null, false);
     }
 
     public static void w(String tag, String format, Throwable e, boolean isPrint) {
-        if (logger == null) {
-            Log.e(tag, "gLogger==null");
-            return;
-        }
-        logger.w("[" + tag + "]" + format, e);
+        write(Log.WARN, tag, "[" + tag + "]" + format, e, true);
     }
 
     public static void e(String tag, String format, Throwable e) {
@@ -157,4 +160,71 @@
         e(tag, format, e, isPrint);
     }
 
+    /**
+     * Sends text to the SDK logger once one exists; before that it reports the missing logger
+     * as before and keeps the text so config can hand it over later.
+     */
+    private static void write(int level, String tag, String text, Throwable e, boolean withThrowable) {
+        SdkLogger current = logger;
+        if (current == null) {
+            synchronized (PENDING) {
+                current = logger;
+                if (current == null) {
+                    Log.e(tag, "gLogger==null");
+                    hold(new PendingEntry(level, text, e, withThrowable));
+                    return;
+                }
+            }
+        }
+        deliver(current, level, text, e, withThrowable);
+    }
+
+    /** Caller holds the PENDING lock. */
+    private static void hold(PendingEntry entry) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+            droppedCount++;
+        }
+        PENDING.addLast(entry);
+    }
+
+    /** Caller holds the PENDING lock; with no target the kept messages stay where they are. */
+    private static void flushPending(SdkLogger target) {
+        if (target == null) {
+            return;
+        }
+        if (droppedCount > 0) {
+            target.w("[LogHelper]" + droppedCount + " messages logged before config were dropped");
+            droppedCount = 0;
+        }
+        PendingEntry entry;
+        while ((entry = PENDING.pollFirst()) != null) {
+            deliver(target, entry.level, entry.text, entry.throwable, entry.withThrowable);
+        }
+    }
+
+    private static void deliver(SdkLogger target, int level, String text, Throwable e, boolean withThrowable) {
+        switch (level) {
+            case Log.VERBOSE:
+                target.v(text);
+                break;
+            case Log.DEBUG:
+                target.d(text);
+                break;
+            case Log.INFO:
+                target.i(text);
+                break;
+            case Log.WARN:
+                if (withThrowable) {
+                    target.w(text, e);
+                } else {
+                    target.w(text);
+                }
+                break;
+            default:
+                target.e(text, e);
+                break;
+        }
+    }
+
 }
